The list tests only check each switch in one direction. A heart is tapped on, but nobody checks that a second tap takes the favourite away again, on the row and in storage. The action button is pressed to show favourites, but never pressed again to bring every row back. The search box is narrowed, but never cleared or given a query that matches nothing. A text size is chosen, but nobody checks that it is still applied when the page is opened again. Each of these undo paths is something a user relies on and should be covered.

Today the suite drives each control once and checks the result. The category test taps the heart on "How are you?" and asserts that the icon becomes ic_action_favorited and that the DAO's favourite list for Greetings contains it. The idioms test hearts "Break the ice", reopens the list and presses the floating action button to see only favourites. The search test sets "CAKE" and expects one row. The grammar test picks a text size from the dialog and compares the WebView settings with the chosen value. None of them does anything afterwards, so each only shows that the switch works one way.

That leaves real holes. A heart that could be set but never cleared would pass every present test. So would a favourite whose icon clears on screen while the database row keeps its flag. An action button that shows favourites and then stays stuck on them, a search that keeps its filter after the box is emptied, a search with no match that falls back to showing everything, and a text size that applies only until the page is closed would all pass as well. Those are the ways a user backs out of something, so they need cases of their own.

I want new test methods, not extra steps at the end of the existing ones. Each existing test has a single, clear story, and its name says what it proves. Adding undo steps to them would blur which behaviour failed when one breaks. Separate cases also start from the database's initial data, because Robolectric gives each test a fresh application, so every case can rely on the same known starting state.

The starting data is already fixed by the present tests, and I can work from that. In the idioms list, hearting "Break the ice" and then showing favourites gives "Break the ice" and "Piece of cake", and the comment there says "Piece of cake" is a favourite from the start. So it is the only idiom favourite at the outset. Under the present lines, pressing the action button once on a fresh idioms list should give exactly ["Piece of cake"]. The row-count test agrees with this, since it waits for the adapter to report 1 after the press. So a second-press case can expect ["Piece of cake"] after one press and all three titles, "Break the ice", "Piece of cake", "Under the weather", after the next.

The same fact makes "Piece of cake" the natural row for an un-heart case. Its heart starts as ic_action_favorited. One tap should turn it into ic_action_favorite. Then I go back with the dispatcher and reopen the list with tap(IDIOMS), the same route the existing heart test uses, so the icon is read from storage and not from the row's state in memory. After that, the favourites-only view must be empty. For that last check I use the adapter count, as anEmptyFavouritesListShowsNoRows does, because titles() is empty both when there are no rows and when none are laid out.

For the categories I repeat the Greetings route and build the same EntryItem with id 1 in TABLE.MOST_PHRASE_CATEGORIES. I tap the heart twice, waiting for the icon after each tap, and check the DAO three times. After the first tap the favourites contain "How are you?". After the second they do not. The full item list still contains it, which shows the second tap clears the mark and does not delete the item. The middle check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals.

For search, the example input is the existing "CAKE" query. Today it narrows the idioms list from three rows to one, "Piece of cake", and the test stops there. In the new case I set an empty query after that and expect the same three titles in database order. With the present lines nothing checks this, so a filter that kept the last non-empty query would go unnoticed. I also add a case with a query that matches no title, "no such idiom". I expect an adapter count of 0 there and not an unchanged list, which catches a filter that treats "no match" as "no filter".

Typing into the search box is now needed three times. So is the long cast chain through the toolbar menu's search item and its action view. I put it in a small helper that sets the query without submitting, and the existing search test uses it too, so all search cases type the same way. That is the only change to an existing test. Its assertions stay as they are. Tapping a row's heart and pressing the floating action button also repeat in the new cases, so they get helpers as well, in their own section next to the reading helpers. I leave the older tests' direct clicks alone, because rewriting them does not change what they check. The heart helper has the same precondition as heart(): row() returns null for a row that is not laid out, so every new case waits for the row before tapping.

The text-size case reuses the grammar route. It opens the text-size dialog through the menu and picks the item the same way the existing test does, taking the second value when the first is already stored, so the case cannot pass just because the preference already had that size. Then it goes back and taps "Articles: a, an, the" again. tap() already waits for a new fragment instance with a view, so the page it then reads is the new one. I wait for loadDataWithBaseURL on the new WebView before comparing, so the settings are checked after the page has loaded and not on a blank view. The expected value is WebSettings.TextSize.valueOf of the chosen entry value, the same mapping the existing assertion relies on.

There are a few edge cases. The DAO reads happen right after the icon changes. The existing category test does the same, so I assume the write lands before the icon updates. If it did not, the present test would already be flaky. The back press and reopen rely on tap() scrolling until the row is laid out, which is how the existing heart test already reaches the list a second time. The "no such idiom" query is safe only if search looks at titles. If it also matched descriptions, a phrase like that would still almost certainly match nothing, which is why I use a whole phrase and not a short fragment.

The file's opening comment lists what the tests check. I extend that sentence so it also says the heart, the search and the favourites-only view can each be undone and that a chosen text size outlives its page. Otherwise the header would describe less than the suite covers. No existing assertion is removed or loosened, and no helper that reads the screens changes its behaviour.

What these cases pin down is clear. A second heart tap clears the favourite both in the icon and in the database. A second press of the action button restores every row in order. An empty query restores every row, and a query that matches nothing shows none. A text size chosen on one visit is applied the next time the page opens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, reach a list by tapping rows by their shown titles,
  * and check what the list, its dialogs, its favourites, its search box, its text size, the
- * clipboard and text-to-speech do. The field main, set by open, is the one activity every helper
+ * clipboard and text-to-speech do, and that a heart, a search and the favourites-only view can
+ * each be undone and a chosen text size outlives its page. The field main, set by open, is the
+ * one activity every helper
  * reads. The current page is the nav host's primary navigation fragment, and its RecyclerView,
  * toolbar and rows are looked up again on each call rather than cached. Lists load on background
  * threads, so each check is made through waitFor, which alternately runs the main looper and
@@ -11,6 +13,7 @@
 package com.norvotia.crazyenglish.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +175,23 @@
     }
 
     @Test
+    public void aSecondTapOnACategoryItemsHeartTakesItOutOfTheFavourites() {
+        open(true, "Common Phrases by Categories", "Greetings");
+        EntryItem greetings = new EntryItem(1, "Greetings", null, null, null, null, null, null, null, false,
+                TABLE.MOST_PHRASE_CATEGORIES);
+        waitFor(() -> row("How are you?") != null);
+        toggleHeart("How are you?");
+        waitFor(() -> heart("How are you?") == R.drawable.ic_action_favorited);
+        assertTrue(titlesOf(new DAO(app).getItems(greetings, true)).contains("How are you?"));
+        // The second tap must undo the first both on the row and in the database.
+        toggleHeart("How are you?");
+        waitFor(() -> heart("How are you?") == R.drawable.ic_action_favorite);
+        assertFalse(titlesOf(new DAO(app).getItems(greetings, true)).contains("How are you?"));
+        // The item itself stays listed; only its favourite mark goes.
+        assertTrue(titlesOf(new DAO(app).getItems(greetings, false)).contains("How are you?"));
+    }
+
+    @Test
     public void aGrammarRowOpensItsPageWhoseMenuChangesTheTextSize() {
         open(true, "Grammar Rules", "Articles: a, an, the");
         assertTrue(fragment() instanceof ContentFragment);
@@ -189,6 +209,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         assertEquals(values[choice], Pref.INSTANCE.getTextSize(app));
         // The stored entry values must be WebSettings.TextSize constant names, or valueOf throws.
+        assertEquals(WebSettings.TextSize.valueOf(values[choice]), page.getSettings().getTextSize());
+    }
+
+    @Test
+    public void theChosenTextSizeStaysWhenThePageIsOpenedAgain() {
+        open(true, "Grammar Rules", "Articles: a, an, the");
+        toolbar().getMenu().performIdentifierAction(R.id.menu_text_size, 0);
+        String[] values = app.getResources().getStringArray(R.array.web_textSize_entryValues);
+        // As above, the chosen size differs from the stored one, so keeping it is not a default.
+        int choice = values[0].equals(Pref.INSTANCE.getTextSize(app)) ? 1 : 0;
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+
+        // Going back and reopening builds a new page, which has to take the size from storage.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        tap("Articles: a, an, the");
+        WebView page = fragment().requireView().findViewById(R.id.webView);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals(WebSettings.TextSize.valueOf(values[choice]), page.getSettings().getTextSize());
     }
 
@@ -213,9 +250,30 @@
     public void typingInTheSearchBoxNarrowsTheRows() {
         open(true, IDIOMS);
         waitFor(() -> titles().size() == 3);
-        ((SearchView) toolbar().getMenu().findItem(R.id.menu_search).getActionView()).setQuery("CAKE", false);
+        search("CAKE");
         waitFor(() -> titles().size() == 1);
         assertEquals("Piece of cake", titles().get(0));
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackEveryRow() {
+        open(true, IDIOMS);
+        waitFor(() -> titles().size() == 3);
+        search("CAKE");
+        waitFor(() -> titles().size() == 1);
+        // An empty query must undo the filter, not keep the last one.
+        search("");
+        waitFor(() -> titles().size() == 3);
+        assertEquals(Arrays.asList("Break the ice", "Piece of cake", "Under the weather"), titles());
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoRows() {
+        open(true, IDIOMS);
+        waitFor(() -> titles().size() == 3);
+        search("no such idiom");
+        // The adapter count is checked, because titles() is also empty when no rows are laid out.
+        waitFor(() -> list().getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -261,6 +319,38 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartForgetsAFavourite() {
+        open(true, IDIOMS);
+        waitFor(() -> row("Piece of cake") != null);
+        // "Piece of cake" is a favourite in the data the app starts with, so this tap takes it away.
+        assertEquals(R.drawable.ic_action_favorited, heart("Piece of cake"));
+        toggleHeart("Piece of cake");
+        waitFor(() -> heart("Piece of cake") == R.drawable.ic_action_favorite);
+
+        // Reopening reads the heart from storage, so a change kept only in the row would show here.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        tap(IDIOMS);
+        waitFor(() -> row("Piece of cake") != null);
+        assertEquals(R.drawable.ic_action_favorite, heart("Piece of cake"));
+        // It was the only idiom favourite, so the favourites-only view is now empty.
+        pressActionButton();
+        waitFor(() -> list().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSecondPressOfTheActionButtonShowsEveryRowAgain() {
+        open(true, IDIOMS);
+        waitFor(() -> titles().size() == 3);
+        pressActionButton();
+        waitFor(() -> titles().size() == 1);
+        assertEquals(Arrays.asList("Piece of cake"), titles());
+        // The button switches back rather than staying on the favourites.
+        pressActionButton();
+        waitFor(() -> titles().size() == 3);
+        assertEquals(Arrays.asList("Break the ice", "Piece of cake", "Under the weather"), titles());
+    }
+
+    @Test
     public void aSlangRowsHeartKeepsItsFavourite() {
         open(true, "American Slang.");
         waitFor(() -> row("Hang out") != null);
@@ -358,6 +448,26 @@
         List<String> titles = new ArrayList<>();
         for (Base item : items) titles.add(item.getTitle());
         return titles;
+    }
+
+    // --- acting on the screens -----------------------------------------------------------------
+
+    /** Types this query into the search box of the page shown, without submitting it. */
+    private void search(String query) {
+        // The search box is the action view of the toolbar's search item, so a query typed here
+        // filters the page shown.
+        ((SearchView) toolbar().getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+    }
+
+    /** Taps the heart of the laid-out row with this title. */
+    private void toggleHeart(String title) {
+        // Like heart(), this needs the row laid out, so callers wait for it first.
+        row(title).findViewById(R.id.favoriteButton).performClick();
+    }
+
+    /** Taps the page's floating action button, which switches between every row and favourites. */
+    private void pressActionButton() {
+        fragment().requireView().findViewById(R.id.floatingActionButton).performClick();
     }
 
     /** Lets the background threads work, checks, then runs the main looper a step, until the condition holds. */
